In an official-account chat, if the account's menu entries arrive before the bottom bar exists, they are silently dropped. The user then gets no menu unless the entries happen to be supplied again later. Such a menu should be kept and appear once the chat screen is up. If several arrive early, the latest should be used. A menu already in place must stay as it is.

initPspMenuView folds three different situations into one early return: no entries, no bottom bar, and a menu already built. Two of them are final answers. An empty list means there is nothing to show, and a non-null mPspMenuView means the job is done. A null mBottomView is different, because it only says that the call came too soon. Today that case returns without keeping anything, so the entries are lost and only a second call from the presenter could bring the menu back. The presenter probably loads the entries asynchronously, so whether they arrive before or after the bar is a matter of timing that this fragment should absorb.

I split the condition. Empty entries or an existing menu still return at once. When only the bar is missing, I keep the conversation and the list in two fields and return. When the bar is there, I clear those fields and build the menu with the same three calls as now. The retry goes in onResume, which hands the kept values back to initPspMenuView, so there is still a single place that builds the menu. By then the fragment has its activity and its view, which the PspMenuView constructor and the bar need. I considered having the presenter ask again, but that probably means another load and puts a view timing concern in the wrong class. Retrying from an initialisation hook of the base class would depend on the exact point where it assigns mBottomView, which I would have to check; onResume is the safer choice.

Take a list of two entries supplied while mBottomView is null. Under the present lines the method returns, mPspMenuView stays null, and resuming the fragment does nothing about it. Under the new lines the two entries are kept, and onResume then binds them and places the menu in the bar. If the same list arrives when the bar already exists, both versions build the menu immediately and onResume finds nothing waiting.

Some edge cases need care. Two early calls leave the second pair waiting, which seems right because nothing has been shown yet and the later data is fresher. An empty list after an early call is ignored, as empty lists are today, so the waiting menu survives. If the bar is still null on resume, the method stores the same values again and the next resume tries once more. Clearing the fields before building is safe, since the method works on its parameters. Once a menu is built, further calls keep the first one, and later resumes do not rebuild it.

A test should pin down the early call followed by a resume with the bar present, expecting one initMenuView call with the supplied entries. It should also cover two early calls, where the last wins, and a second resume, which must not place the menu again. The signature of initPspMenuView stays as it is, so the presenter needs no change. The screens that open this chat only pass the fragment class, so they are unaffected too.

@@ -54,16 +54,36 @@
 
     private PspMenuView mPspMenuView;
 
+    // Menu supplied while there was no bottom bar yet. onResume tries to put it in place.
+    private IConversation mPendingMenuConversation;
+    private List<OfficialAccountMenu> mPendingMenus;
+
     @Override
     public void initPspMenuView(IConversation conversation, List<OfficialAccountMenu> accDesc) {
-        // Returns early when there are no entries, no bottom bar, or a menu already built, so
-        // repeated calls keep the first menu.
-        if (accDesc == null || accDesc.isEmpty() || mBottomView == null|| mPspMenuView != null) {
+        // Returns early when there are no entries or a menu is already built, so repeated calls
+        // keep the first menu.
+        if (accDesc == null || accDesc.isEmpty() || mPspMenuView != null) {
             return;
         }
+        if (mBottomView == null) {
+            // Too early to show anything, keep the latest entries until the bar exists.
+            mPendingMenuConversation = conversation;
+            mPendingMenus = accDesc;
+            return;
+        }
+        mPendingMenuConversation = null;
+        mPendingMenus = null;
         mPspMenuView = new PspMenuView(getActivity(), conversation);
         mPspMenuView.bindData(accDesc);
         mBottomView.initMenuView(mPspMenuView, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingMenus != null) {
+            initPspMenuView(mPendingMenuConversation, mPendingMenus);
+        }
     }
 
     @Override
